When Apply is pressed and a property value has bad syntax, the dialog only reports a generic failure in the status line. Nothing shows which property is wrong. With many properties in the scrolled view, the offending row may not even be on screen. Checking also stops at the first bad value, so a user who fixes one value can be turned back again by the next. Apply should check every value and visibly mark every invalid row. It should bring the first one into view and give it focus. The marks should disappear once the values are valid again or are re-read from the bean.

Today `apply` runs a loop `for (int i = 0; i < numControls && ok; i++) { ok = controls[i].syntaxIsValid(); }`. The loop ends on the first control that returns false. Then the dialog calls `statusFailed()` and does nothing more. Nothing is written, which is correct. But the user gets no clue which of the rows caused the refusal, and the controls after the first bad one are never checked. Fixing one value and pressing Apply again can fail again on a later row. The user learns about problems one at a time, without knowing where each one is.

The layout makes this worse. `buildComponentFromPropertyControls` switches to `buildScrollPane` when `numControls > maxRows`, that is, for more than 20 properties. In that case the rows sit inside a `ScrollPane` in a fixed 400 by 450 dialog. The invalid value may be far below the visible area. The dialog needs to say where the problem is, not only that there is one.

I want three things. First, every control is checked, so all invalid rows are known at once. Second, each invalid row gets a visible mark that is cleared when the row becomes valid or when values are re-read. Third, the first invalid row is scrolled into view and its value component gets focus, so the user can type the correction at once.

For the mark I change the foreground colour of the row's name component to red. The name component is what `getNameComponent()` returns. I only know it is a `Component`, and `setForeground` is available on every `Component`, so this works no matter what kind of label the factory makes. I leave the value component's colours alone. Its appearance may already carry meaning for the control, such as read-only styling, and a red name is enough to point at the row. The colour is kept in a constant so the choice sits in one place. This needs `java.awt.Color` as a new import.

Undoing the mark needs the earlier colour. I save `getForeground()` at the moment a row is marked, not when the rows are built. By then the component sits in its container, and `getForeground()` gives the colour it actually shows, inherited or not. Restoring that value puts the row back the way it looked. I keep one flag per row, in `invalidRows`, next to the saved colours. A row is then only saved when it goes from unmarked to marked, and only restored when it goes back. Marking an already marked row twice cannot overwrite the saved colour with red. Both arrays are made in `buildComponentFromPropertyControls`, sized to `numControls` and indexed like `controls`. When there is no bean, or introspection fails, they stay null. The marking helper returns early in that case. With zero controls the loops never run anyway.

For scrolling I keep the `ScrollPane` that `buildScrollPane` creates in a field. Today that method declares it as a plain `Container` local and then drops it. I change the local's type to `ScrollPane`; `add(viewPort)` still resolves to the same `Container.add`. I assign the field where `dataPanel` and `dataLayout` are repointed. When there are 20 rows or fewer, the field stays null and only focus is requested. All the rows are already visible in that case.

To find the row's vertical position inside the scrolled content, I walk up from the name component. I add up `getY()` until I reach the child whose parent is the scroll pane, and I stop there. That child is the viewport, whose own location is what the scroll pane moves, so it must not be counted. The sum includes the row's offset inside `scrollPanel` and the 10-pixel inset that places `scrollPanel` in the viewport. If the walk never meets the scroll pane, because the component is not inside it, I do not scroll. I call `setScrollPosition(0, y)` with x set to 0 so the name column stays visible. `ScrollPane` clamps the position to its valid range, so rows near the bottom need no extra handling. Then `requestFocus()` on the value component lets the user type straight away.

I considered reporting the property name in the status line instead. But `statusFailed()` takes no argument, and a new message would need new text in the message resources, which I would rather not depend on. Marking rows in place needs no new strings. It also handles several invalid rows, which one status message could not.

The new check loop runs over all controls. It asks each for `syntaxIsValid()`, marks or unmarks the row, and remembers the first invalid index. Unmarking in the same pass means a row fixed since the last Apply loses its red right away, even when another row still fails. If no row is invalid, the writing branch runs as before: every control gets `updateObjectFromComponent(moCache.cbean)`, then `refresh()` and `statusDone()`. The rule that nothing is written while any control is invalid stays. One visible difference is that `syntaxIsValid()` is now called on controls after the first invalid one. This should be harmless for a check that only looks at text, but whether any control does more than that still has to be checked.

`refresh` now clears all marks after it re-reads the values. A re-read replaces whatever the user typed with the bean's values, so any earlier mark no longer describes what is shown. This covers both the Refresh button and the refresh that follows a successful Apply. So after a good Apply no red names remain. The comment in `apply` about re-reading is extended to say this, and the comment that says checking stops at the first invalid control is replaced, since that is no longer true. The header comment gains a sentence on how invalid rows are shown.

Take an example with 25 properties, where the values in rows 3 and 17 have bad syntax. Today the check loop calls `syntaxIsValid()` on rows 0 through 3 and stops. Rows 4 through 24 are never checked, the status shows failure, and the view stays wherever it was scrolled. With the change, all 25 are checked. The names of rows 3 and 17 turn red. The scroll pane moves so row 3 is at the top, its value field gets focus, and the status shows failure. If the user fixes row 3 only and presses Apply, row 3's name goes back to its colour. Row 17 stays red and is now scrolled to and focused.

A second example has 5 properties, one invalid at row 1. There is no scroll pane, so `rowScroller` is null. The name of row 1 turns red and its value field takes focus. After a correction and Apply, the check pass clears the mark, the writes happen and `refresh()` re-reads the values.

A test should pin down these points. All controls are checked even after a failure. No `updateObjectFromComponent` call happens while any row is invalid. The invalid rows' name components end up with the red foreground, and the others keep theirs. A later successful Apply or a Refresh restores the saved foregrounds. With more than 20 rows, the scroll position's y equals the offset of the first invalid row's name component inside the viewport. Nothing changes for callers: the constructor, `refresh()` and the existing fields keep their names and meaning, and the new fields are only additions.

@@ -4,13 +4,16 @@
  * PropertyDescriptors, ControlFactory turns them into PropertyControls, and each control's name
  * and value components become one grid row. The Apply, Refresh and Close buttons are routed
  * through actionPerformed by their localized labels. apply validates every control before writing
- * any value, then re-reads all values through refresh.
+ * any value, then re-reads all values through refresh. When some values are invalid, apply checks
+ * every control, marks the name of each invalid row, brings the first one into view and gives its
+ * value component the focus; the marks are cleared when a row becomes valid or values are re-read.
  */
 package com.sun.jaw.tools.internal.job;
 
 import com.sun.jaw.tools.JobApplet;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -47,6 +50,25 @@
    */
   protected Panel                  dataPanel = null;
   protected GridBagLayout       dataLayout = null;
+  /**
+   * One flag per control, in the same order as controls, set while the row is marked as holding
+   * an invalid value. Stays null when no rows are built.
+   */
+  protected boolean[]              invalidRows = null;
+  /**
+   * Foreground each name component showed before it was marked invalid, so that the mark can be
+   * undone; an entry is only meaningful while the matching invalidRows flag is set.
+   */
+  protected Color[]                savedForegrounds = null;
+  /**
+   * The scrolled area used when there are too many rows to show at once; stays null when rows
+   * are laid out directly in the dialog.
+   */
+  protected ScrollPane             rowScroller = null;
+  /**
+   * Foreground given to the name of a row whose value is invalid.
+   */
+  protected static final Color     INVALID_FOREGROUND = Color.red;
 
   //---------------------------------------------------
   // Constructor
@@ -86,23 +108,31 @@
   //---------------------------------------------------
   protected void apply() {
     int numControls = (controls == null) ? 0 : controls.length;
-    boolean ok = true;
+    int firstInvalid = -1;
     statusDoing(MessageHandler.getMessage("status.property.checking"));
-    // Stops at the first control whose syntax is invalid, and in that case nothing is written.
-    for (int i = 0; i < numControls && ok; i++) {
-      ok = controls[i].syntaxIsValid();
-    }
-    if (ok) {
+    // Every control is checked so that all invalid rows are marked at once, and rows fixed since
+    // the last attempt lose their mark. If any row is invalid, nothing is written.
+    for (int i = 0; i < numControls; i++) {
+      boolean valid = controls[i].syntaxIsValid();
+      markRow(i, !valid);
+      if (!valid && firstInvalid < 0) {
+        firstInvalid = i;
+      }
+    }
+    if (firstInvalid < 0) {
       statusDoing(MessageHandler.getMessage("status.property.changing"));
       for (int i = 0; i < numControls; i++) {
         // Every control is offered the write; each one decides whether its value changed and skips
         // read-only properties.
         controls[i].updateObjectFromComponent(moCache.cbean);
       }
-      // Re-reads all values so the dialog shows what the bean actually holds after the writes.
+      // Re-reads all values so the dialog shows what the bean actually holds after the writes;
+      // this also clears any remaining invalid marks.
       refresh();
       statusDone();
     } else {
+      // Brings the first invalid row into view so the user can correct it directly.
+      showRow(firstInvalid);
       statusFailed();
     }
   }
@@ -118,6 +148,9 @@
     if (numControls > maxRows) {
       buildScrollPane();
     }
+    // No row is marked invalid until apply has checked the values.
+    invalidRows = new boolean[numControls];
+    savedForegrounds = new Color[numControls];
     // One constraints object is reused for all rows; GridBagLayout.setConstraints stores a copy,
     // so later changes don't affect rows already set.
     GridBagConstraints gc = new GridBagConstraints();
@@ -214,7 +247,7 @@
   }
 
   protected void buildScrollPane() {
-    Container scrollPane = new ScrollPane();
+    ScrollPane scrollPane = new ScrollPane();
     Container viewPort = new Panel();
     Panel scrollPanel = new Panel();
     // The nesting is: dataPanel holds a ScrollPane, which holds a viewport panel, which holds the
@@ -248,6 +281,8 @@
     dataPanel.setLayout(new GridLayout());
     dataPanel = scrollPanel;
     dataLayout = layout2;
+    // The scroll pane is kept so that an invalid row can later be scrolled into view.
+    rowScroller = scrollPane;
 
     // The dialog is given a fixed size of 400 by 450 pixels when scrolling is used.
     setSize(400,450);
@@ -262,5 +297,62 @@
     for (int i = 0; i < numControls; i++) {
       controls[i].updateComponentFromObject(moCache.cbean);
     }
+    // The values shown now come from the bean, so earlier invalid marks no longer apply.
+    clearInvalidMarks();
+  }
+
+  //---------------------------------------------------
+  // Mark or unmark a row as holding an invalid value
+  //---------------------------------------------------
+  protected void markRow(int row, boolean invalid) {
+    if (invalidRows == null || row < 0 || row >= invalidRows.length) {
+      return;
+    }
+    Component nameComp = controls[row].getNameComponent();
+    // The current colour is saved only when the row becomes marked, so marking twice never
+    // replaces the saved colour with the mark colour.
+    if (invalid && !invalidRows[row]) {
+      savedForegrounds[row] = nameComp.getForeground();
+      nameComp.setForeground(INVALID_FOREGROUND);
+    } else if (!invalid && invalidRows[row]) {
+      nameComp.setForeground(savedForegrounds[row]);
+      savedForegrounds[row] = null;
+    }
+    invalidRows[row] = invalid;
+  }
+
+  //---------------------------------------------------
+  // Remove the invalid mark from every row
+  //---------------------------------------------------
+  protected void clearInvalidMarks() {
+    int numRows = (invalidRows == null) ? 0 : invalidRows.length;
+    for (int i = 0; i < numRows; i++) {
+      markRow(i, false);
+    }
+  }
+
+  //---------------------------------------------------
+  // Bring a row into view and give its value the focus
+  //---------------------------------------------------
+  protected void showRow(int row) {
+    int numControls = (controls == null) ? 0 : controls.length;
+    if (row < 0 || row >= numControls) {
+      return;
+    }
+    if (rowScroller != null) {
+      // Sums the offsets from the name component up to the viewport; the viewport itself is
+      // left out because its location is what the scroll pane moves.
+      int y = 0;
+      Component c = controls[row].getNameComponent();
+      while (c != null && c.getParent() != rowScroller) {
+        y += c.getY();
+        c = c.getParent();
+      }
+      if (c != null) {
+        // x stays 0 so the name column remains visible; the scroll pane clamps y to its range.
+        rowScroller.setScrollPosition(0, y);
+      }
+    }
+    controls[row].getValueComponent().requestFocus();
   }
 }
